In the digital toggles dialog, nothing shows which rows have been edited. Save persists everything that was touched and then restarts the app, so a stray tap on a row that has since scrolled away is only discovered after the restart. Show the number of unsaved edits on the Save button, and let a long press on that button list them with their old and new values. A row put back to its starting value should not count. Holding the button must never save or restart. With no edits the button keeps its present label.

Every row in this dialog gets an onChanged callback that does one thing: it writes the new value to toggleStateCache. Boolean toggles call setToggle with the toggle, group options call setToggle with option.name, and integer toggles call setValue. After that write the fragment has no memory of the edit. The Save click listener then calls toggleStateCache.save() and ProcessPhoenix.triggerRebirth, so the next thing the user sees is a restarted app.

This is awkward because the screen gives no overview of what is about to be persisted. The rows come from all toggles, all group options and all integer values in one sorted list, so an edited row can easily be off screen when the user reaches for Save. Cancel is the only safe exit for somebody who is unsure, and it throws away the intended edits together with the accidental one.

The fragment already has everything it needs for an overview. When it builds a row it reads the starting value from the repository through isSelected, isOptionSelected or currentValue, and when the row changes it receives the new value. At present the starting value is passed straight into the ToggleItem constructor and is gone by the time onChanged runs. If I keep it in a local val, the callback can capture it and compare.

I considered asking toggleStateCache for its contents instead. The calls made on it here are setToggle, setValue and save, and none of them reads anything back. It would also answer a slightly different question. A toggle switched on and then off again has probably left an entry in the cache, although nothing differs for the user. Comparing with the starting value gives the answer the user cares about, and it leaves the cache and its other users alone.

So I add a map, pendingEdits, from a key to one line of text, and a function trackEdit that all three callbacks call. If the new value equals the starting value, trackEdit removes the key; otherwise it stores a line such as "Dark mode: false -> true". It then sets the text of the Save button from the size of the map. The cache write stays in each callback as its last expression, with the same arguments as now, so what gets saved does not change.

The key is the same object that identifies the row in the cache call: the toggle itself, or option.name for an option. If two groups happen to have an option with the same name, both rows write to the cache under that one name, so counting them as one edit matches what Save has to persist. The label in the text is the string the row is already built with, so the list uses the same wording as the screen.

Take a boolean toggle titled "Dark mode" that starts as false, in a layout whose button reads "Save". Under the present lines, switching it on calls setToggle with true and the button still reads "Save". Under the new lines the same tap also stores "Dark mode: false -> true", and the button reads "Save (1)". Switching it off again calls setToggle with false, removes the entry, and the button goes back to "Save".

An integer row behaves the same way. Suppose its label is "Page size" and its current value is 5. Changing it to 8 stores "Page size: 5 -> 8", and changing it to 9 afterwards replaces that line with "Page size: 5 -> 9", so the count stays at one and the old value is still the one from the repository. If the adapter reports a value while it merely binds a row, that value is the row's starting value as long as the row is untouched, so trackEdit does not count it.

For the button text I read the label from the inflated Button once, before anything can change it, and keep it in saveLabel. Appending the number to the current text instead would produce "Save (1) (2)" after the second edit. Taking the label from the layout also means that this dialog needs no new string resource, and that a translated label keeps working.

The details belong behind a long press because the layout offers no spare control for them, and the count on the button already points to the place where the question arises. The list is a platform AlertDialog with one item per pending edit and the system OK button. I give it no title, because a title reading "Save" above an OK button would suggest that OK saves. Tapping an item does nothing, and OK only closes the list.

The long-click listener has to return true in every case. When a long-click listener returns false, Android still delivers the click on release, and here that click saves and restarts the process. Somebody who holds the button to check whether anything is pending must not trigger a restart, so with an empty map showPendingEdits returns without opening anything and the gesture is still consumed. This does differ from today, where a long hold on Save ends as an ordinary click. A normal tap still saves first and restarts second, even when nothing has been edited, because a tester may rely on Save simply to restart.

The view lifecycle needs some care. The AlertDialog is not managed by the fragment manager, so leaving it open during a rotation would leak its window. I keep a reference and dismiss it in onDestroyView. The map is cleared there too, because a new view builds its rows from the repository again with fresh starting values, and old entries would no longer match them. Whether the injected cache outlives that moment and still holds earlier edits depends on its scope, which has to be checked; the count describes only the rows currently on display.

For the rest of the program nothing moves. The launcher creates the fragment with its no-argument constructor and shows it under the companion's tag, and both keep working because all the new state is private with defaults. The injected digitalToggleRepository property stays as it is as well. The one new import is android.app.AlertDialog, which is part of the platform. I also extend the comment at the top of the file, since it describes what each button does and would otherwise leave out the new behaviour of Save.

A test should start from a repository with one boolean toggle, one group with an option, and one integer value. It should check that editing each of them raises the count by one, that editing the same integer twice still counts once, and that restoring a starting value lowers the count and finally brings back the plain label. A long press should show the expected lines and must not call save() on the cache, with pending edits and without any. Finally, a tap on Save after an edit should persist the same values as it does now.

@@ -4,10 +4,12 @@
  * state cache, not to the repository. Save persists the cache and restarts the app process so the
  * new values take effect. The search field passes each keystroke and each submit to the adapter's
  * filter, which is why the recycler is kept in a field. Reset clears values through the repository
- * and then also restarts the process.
+ * and then also restarts the process. The Save button shows how many rows differ from the value
+ * they were built with, and a long press on it lists those rows without saving.
  */
 package com.calmevan.toggles.digital.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,25 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * One line of text for each row whose value differs from the one it was built with, stored
+     * under the key that the row uses in the state cache.
+     */
+    private val pendingEdits: MutableMap<Any, String> = mutableMapOf()
+
+    private var saveButton: Button? = null
+
+    /**
+     * The text that the layout gives the Save button. The number of pending edits is appended to
+     * it.
+     */
+    private var saveLabel: CharSequence = ""
+
+    /**
+     * The list of pending edits while it is open, kept so that it can be closed with the view.
+     */
+    private var pendingEditsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment reads the style when it creates its dialog, so setStyle has to run here
@@ -66,20 +87,29 @@
                     is ToggleLeaf -> { digitalToggleRepository.leafAction(it) }
                     else -> null
                 }
+                val selected = digitalToggleRepository.isSelected(it, false)
                 toggles.add(ToggleItem.BoolToggle(
                         it.title,
-                        digitalToggleRepository.isSelected(it, false),
+                        selected,
                         toggleAction,
-                        onChanged = { value -> toggleStateCache.setToggle(it, value) }))
+                        onChanged = { value ->
+                            trackEdit(it, it.title, selected, value)
+                            toggleStateCache.setToggle(it, value)
+                        }))
                 // Each option becomes its own boolean row, stored in the cache under the option's
                 // name.
                 if (it is ToggleGroup) {
                     it.options.forEach { option ->
+                        val optionSelected =
+                                digitalToggleRepository.isOptionSelected(it, option.name)
                         toggles.add(ToggleItem.BoolToggle(
                                 option.name,
-                                digitalToggleRepository.isOptionSelected(it, option.name),
+                                optionSelected,
                                 digitalToggleRepository.optionAction(it, option.name),
-                                onChanged = { value -> toggleStateCache.setToggle(option.name, value) }))
+                                onChanged = { value ->
+                                    trackEdit(option.name, option.name, optionSelected, value)
+                                    toggleStateCache.setToggle(option.name, value)
+                                }))
                     }
                 }
             }
@@ -87,11 +117,15 @@
             // skipped.
             digitalToggleRepository.integerToggles.filterIsInstance(ToggleValue::class.java)
                     .forEach {
+                        val currentValue = digitalToggleRepository.currentValue(it)
                         toggles.add(ToggleItem.IntToggle(
                                 it.label(),
-                                digitalToggleRepository.currentValue(it),
+                                currentValue,
                                 digitalToggleRepository.valueAction(it),
-                                onChanged = { value -> toggleStateCache.setValue(it, value) }))
+                                onChanged = { value ->
+                                    trackEdit(it, it.label(), currentValue, value)
+                                    toggleStateCache.setValue(it, value)
+                                }))
                     }
             // The adapter gets a sorted copy and the same cache that the rows write to.
             adapter = ToggleAdapter(
@@ -120,13 +154,20 @@
             })
         }
 
-        view.findViewById<Button>(R.id.save_toggles_button)
-                .setOnClickListener {
-                    // Saving has to come first: restarting ends this process, and unsaved cache
-                    // edits would be lost.
-                    toggleStateCache.save()
-                    ProcessPhoenix.triggerRebirth(requireContext().applicationContext)
-                }
+        view.findViewById<Button>(R.id.save_toggles_button).apply {
+            saveLabel = text
+            setOnClickListener {
+                // Saving has to come first: restarting ends this process, and unsaved cache
+                // edits would be lost.
+                toggleStateCache.save()
+                ProcessPhoenix.triggerRebirth(requireContext().applicationContext)
+            }
+            setOnLongClickListener {
+                showPendingEdits()
+                // Always consumed: otherwise releasing the button would count as a click and save.
+                true
+            }
+        }.also { saveButton = it }
 
         // Cancel only closes the dialog; edits held in the cache are not saved.
         view.findViewById<Button>(R.id.cancel_toggles_button)
@@ -138,6 +179,39 @@
                 } }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        pendingEditsDialog?.dismiss()
+        pendingEditsDialog = null
+        // A new view builds its rows from the repository again, so the count starts over.
+        pendingEdits.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the new value of a row, or forgets the row if it is back at its initial value, and
+     * updates the count on the Save button.
+     */
+    private fun trackEdit(key: Any, label: String, initial: Any, value: Any) {
+        if (value == initial) {
+            pendingEdits.remove(key)
+        } else {
+            pendingEdits[key] = "$label: $initial -> $value"
+        }
+        saveButton?.text =
+                if (pendingEdits.isEmpty()) saveLabel else "$saveLabel (${pendingEdits.size})"
+    }
+
+    /**
+     * Lists the pending edits with their old and new values. Does nothing if there are none.
+     */
+    private fun showPendingEdits() {
+        if (pendingEdits.isEmpty()) return
+        pendingEditsDialog = AlertDialog.Builder(requireContext())
+                .setItems(pendingEdits.values.toTypedArray(), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
